The market screen opens the goods detail page from six tap targets: three brand images, the fallback for other brand child views, the VIP goods grid and goods-type banners. Each one builds the same request by hand, repeating the import type and the extra names, so a change to what the detail page expects has to be made six times and is easy to miss in one. The file should state that contract once. Every tap must keep opening the same page with the same extras as today, including the empty goods id sent by the fallback.

Six branches in this activity do the same job. Each creates an Intent for GoodsDetailActivity, puts "commodityImportType" with the value "2", puts "goodsId" with some id, and starts the activity. Four of them sit in the brand adapter's child click switch, one is in the VIP grid's item click listener, and one is case 2 of the banner's page click handler. Only the id differs between them. The brand images take entry 0, 1 or 2 of the tapped brand's goods, the default branch sends an empty string, the grid reads goodsListVip by position, and the banner reads the id from its own bean.

The cost is less the length than the fact that the two extra names and the "2" form an agreement with the detail page, and that agreement is written out six times. Extras are plain string keys, so the compiler says nothing if one copy drifts. Someone renaming "goodsId" or adding a third extra could update the brand images, overlook the banner, and get a detail page that misbehaves from one entry point only. The copies have also bred numbered locals such as goodsId2 and intentGoodsDetail3, which exist only because the cases of a switch share one scope.

I want a single private method, openGoodsDetail, which takes the goods id, builds the Intent with both extras and starts the activity. Each of the six places then shrinks to one call that says where its id comes from, which is the only thing worth reading there. Keeping it private to this class is enough, because the duplication I am dealing with is here and nothing outside needs a new entry point.

I considered going further in the brand switch and folding the three image cases into one, with the index worked out from the view id. That would replace three plain cases with a mapping from id to index, and the reader would have to follow it to learn that item_brand_image2 means entry 1. With the shared method in place each case is a single statement, so the remaining repetition is cheap and still shows the pairing directly. I also leave the import type out of the parameters: all six places send "2", and a parameter that never varies would only invite a wrong value.

Take a tap on item_brand_image2 for a brand whose second goods entry has the id "G7". Today the case stores "G7" in goodsId2, puts "2" and "G7" on intentGoodsDetail2 and starts it. Afterwards the case passes "G7" to openGoodsDetail, which puts the same two values under the same keys and starts the same activity. For a child view that matches no case, the default branch sends "" today, and it still sends "" afterwards, because the method passes the id along without inspecting it.

That last point is deliberate. It would be tempting to have the shared method ignore an empty id, but then the default branch would stop opening a page it opens now, and that is a behaviour decision rather than a tidy-up. A brand with fewer goods than the tapped image needs also behaves as before: the get(1) or get(2) lookup still runs in the click handler, ahead of any navigation, and fails there in the same way.

The context is unchanged as well. The handlers are lambdas, so this inside them is already the activity, and it is the same object inside the method. One thing still has to be checked: the parameter is a String, which the brand cases already confirm for their ids by assigning them to String locals, while the ids from goodsListVip and from the banner bean are probably strings too. If either were another type the build would stop at that call, so it could not slip through silently.

ShopTest already starts this activity with an empty Intent, and that keeps working because no public member changes. A useful test would tap each kind of target and assert that the started Intent names GoodsDetailActivity, carries "2" as "commodityImportType", and holds the expected "goodsId". The three brand images should be given distinct ids so that a swapped index shows up, and the default branch should be pinned to the empty string.

@@ -242,37 +242,22 @@
 
                 case R.id.item_brand_image1:
                     //这里去商品详情
-                    String goodsId = brandAdapter.getData().get(position).getGoods().get(0).getGoodsId();
-                    Intent intentGoodsDetail = new Intent(this, GoodsDetailActivity.class);
-                    intentGoodsDetail.putExtra("commodityImportType", "2");
-                    intentGoodsDetail.putExtra("goodsId", goodsId);
-                    startActivity(intentGoodsDetail);
+                    openGoodsDetail(brandAdapter.getData().get(position).getGoods().get(0).getGoodsId());
                     break;
 
                 case R.id.item_brand_image2:
                     //这里去商品详情
-                    String goodsId2 = brandAdapter.getData().get(position).getGoods().get(1).getGoodsId();
-                    Intent intentGoodsDetail2 = new Intent(this, GoodsDetailActivity.class);
-                    intentGoodsDetail2.putExtra("commodityImportType", "2");
-                    intentGoodsDetail2.putExtra("goodsId", goodsId2);
-                    startActivity(intentGoodsDetail2);
+                    openGoodsDetail(brandAdapter.getData().get(position).getGoods().get(1).getGoodsId());
                     break;
 
                 case R.id.item_brand_image3:
                     //这里去商品详情
-                    String goodsId3 = brandAdapter.getData().get(position).getGoods().get(2).getGoodsId();
-                    Intent intentGoodsDetail3 = new Intent(this, GoodsDetailActivity.class);
-                    intentGoodsDetail3.putExtra("commodityImportType", "2");
-                    intentGoodsDetail3.putExtra("goodsId", goodsId3);
-                    startActivity(intentGoodsDetail3);
+                    openGoodsDetail(brandAdapter.getData().get(position).getGoods().get(2).getGoodsId());
                     break;
 
                 default:
                     //其他子控件也去商品详情，商品id为空
-                    Intent intentGoodsDetailOther = new Intent(this, GoodsDetailActivity.class);
-                    intentGoodsDetailOther.putExtra("commodityImportType", "2");
-                    intentGoodsDetailOther.putExtra("goodsId", "");
-                    startActivity(intentGoodsDetailOther);
+                    openGoodsDetail("");
                     break;
             }
         });
@@ -305,10 +290,7 @@
         // to setNewData.
         adapterVip.setOnItemClickListener((adapter, view, position) -> {
             //这里去商品详情
-            Intent intentGoodsDetail = new Intent(this, GoodsDetailActivity.class);
-            intentGoodsDetail.putExtra("commodityImportType", "2");
-            intentGoodsDetail.putExtra("goodsId", goodsListVip.get(position).getGoodsId());
-            startActivity(intentGoodsDetail);
+            openGoodsDetail(goodsListVip.get(position).getGoodsId());
         });
 
 
@@ -384,6 +366,17 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Opens the goods detail page for one goods id. Every goods tap on this screen goes through
+     * here, so they all send the same import type. An empty id is passed on unchanged.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("commodityImportType", "2");
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
     }
 
     /**
@@ -427,10 +420,7 @@
                             break;
                         case 2:
                             //商品
-                            Intent intentGoodsDetail = new Intent(this, GoodsDetailActivity.class);
-                            intentGoodsDetail.putExtra("commodityImportType", "2");
-                            intentGoodsDetail.putExtra("goodsId", bean.getGoodsId());
-                            startActivity(intentGoodsDetail);
+                            openGoodsDetail(bean.getGoodsId());
                             break;
                         case 3:
                             //外链页
